The usage-access check only treats the usage-stats app op as granted when its mode is exactly MODE_ALLOWED, and it reports MODE_DEFAULT as not granted. But MODE_DEFAULT means the op has not been set on its own and the platform decides by the PACKAGE_USAGE_STATS permission instead. So an app whose permission is granted while the op stays at its default, for example after a development grant through the package manager, is wrongly told it lacks usage access. The check should follow the platform's rule for the default mode and leave explicit op settings as they are.

Right now the check resolves the app's own ApplicationInfo and gets AppOpsManager through ContextCompat. It asks for the mode of "android:get_usage_stats", using unsafeCheckOpNoThrow on Q and later and checkOpNoThrow before that. It then returns mode == AppOpsManager.MODE_ALLOWED. The comment above that return says plainly that MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false. That is the flaw. MODE_DEFAULT is not a refusal. It says the op has no explicit setting, and that whoever enforces it should fall back to the permission tied to the op, which here is PACKAGE_USAGE_STATS. The usage stats service follows that rule when it serves queries. So this check can say "no access" while the queries it guards would actually succeed.

Two inputs show the gap. With the op at MODE_DEFAULT (3) and PACKAGE_USAGE_STATS granted to the app, the present lines compare 3 with MODE_ALLOWED (0) and return false. Under the new lines the default mode is sent on to a permission check, which returns true. With the op at MODE_IGNORED (1) and the permission also granted, both the present and the new lines return false. The user has switched usage access off in a way that overrides the permission, and that must stay so.

So the branch I need is narrow. Only MODE_DEFAULT changes meaning, and only MODE_DEFAULT consults the permission. MODE_ALLOWED still answers true on its own. MODE_IGNORED and MODE_ERRORED still answer false whatever the permission says. I keep the existing return line for the non-default modes and put a single early return in front of it for the default case. I rewrite the comment above it so it no longer claims that MODE_DEFAULT is false.

For the permission check I use ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The file already depends on ContextCompat. Unlike Context.checkSelfPermission, the compat version also works below API 23, which matters because the pre-Q branch shows the code still runs on older releases. I considered context.checkCallingOrSelfPermission. That could pick up a binder caller's identity if this ever ran inside an incoming call. What is needed is the app's own grant, and checkSelfPermission states that directly. I name the permission through Manifest.permission.PACKAGE_USAGE_STATS instead of a raw string. It is a compile-time constant, so it puts no new runtime demand on old devices. This needs imports for android.Manifest and android.content.pm.PackageManager.

I put the permission lookup in a small private static helper with a comment explaining why the default mode defers to it. That keeps the mode logic in invoke to one readable decision. The helper takes the same Context the invoke call already received. It is private, so nothing outside the class sees a new name.

Some things stay as they are. The signature of invoke, the INSTANCE field and the constructor are untouched, and PermissionManager keeps passing UsageAccessCheck.INSTANCE as a Function2 exactly as before. The null AppOpsManager branch still returns false. The NameNotFoundException from getApplicationInfo still goes out through rethrow unchanged. The Q and pre-Q op calls are unchanged too. The only result that changes is for MODE_DEFAULT with the permission granted, which moves from false to true. The header comment at the top of the class says the check just asks AppOpsManager for the op's mode, so I extend it to mention the permission fallback. Otherwise it would describe the old behaviour.

One edge is worth noting. On releases where usage access is governed mainly by the op, a fresh install usually reports MODE_DEFAULT with the permission not granted, because PACKAGE_USAGE_STATS is not granted at install to ordinary apps. The new path still returns false in that case, so the common "not yet enabled" state stays reported as not granted. Only the situation where the permission itself has been granted flips.

A test should mock AppOpsManager and the permission result and check the whole small table. MODE_ALLOWED gives true whatever the permission. MODE_DEFAULT gives true with the permission granted and false with it denied. MODE_IGNORED and MODE_ERRORED give false even with the permission granted. The test should also confirm that the Q branch and the pre-Q branch reach the same answers for the same mode.

@@ -1,12 +1,16 @@
 /*
  * Reports whether this app holds the usage-stats app op that the usage-access setting grants. It
- * looks up the app's own uid and asks AppOpsManager for that op's mode.
+ * looks up the app's own uid and asks AppOpsManager for that op's mode. When the op is left at its
+ * default mode, the answer comes from the PACKAGE_USAGE_STATS permission instead, as the platform
+ * itself decides it.
  */
 package managers;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +51,11 @@
                 mode =
                         appOps.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
 
-            // Only MODE_ALLOWED counts as granted; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
-            // return false.
+            // MODE_ALLOWED counts as granted. MODE_DEFAULT means the op has no explicit setting
+            // and defers to the PACKAGE_USAGE_STATS permission, so that decides instead.
+            // MODE_IGNORED and MODE_ERRORED return false whatever the permission says.
+            if (mode == AppOpsManager.MODE_DEFAULT)
+                return holdsUsageStatsPermission(context);
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -59,6 +66,13 @@
         super(2);
     }
 
+    // Resolves MODE_DEFAULT: the op then defers to the PACKAGE_USAGE_STATS permission itself,
+    // which is how access granted through the package manager rather than the app op shows up.
+    private static boolean holdsUsageStatsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is,
